Simplify how the book information holder binds its data. During one bind the book is reached in two ways: through the item that is passed in, and again through a cast of the holder's current item, which is repeated for the notice list. Extra aliases and null checks that the early return already makes unnecessary add nesting that hides a simple sequence. The step that shows the expansion state is also written out separately for taps and for binds. Each bind should read from one source, and applying expansion should live in one place. What users see must not change.

The awkward part is the first half of `bindItemOnBinding`. It receives `item`, copies it into `bookData` without using it for anything else, and takes `bookInfo` from it with an early return when it is null. From there on, a non-null `bookInfo` is in scope. The next block ignores it, calls `getItem()`, casts the result to `VipBookData` and asks for `bookInfo` again with a safe call. A few lines further in, the argument of `submitList` repeats the same cast and the same safe call.

That leaves two routes to the same data inside one bind. A reader has to wonder whether `item` and `getItem()` can differ, and whether the second null check covers a case that the early return misses. Probably neither is so, because the holder should already hold the item it is being asked to bind. That belongs to the base class, so it is the one assumption to confirm before merging. If the two ever did differ, the present code would mix the title of one book with the guide and notices of another, and reading everything from `item` would be the better outcome anyway.

The nesting comes from the same cause. `binding.let` only renames `binding` to `bookBinding`, `apply` exists only to unwrap the second lookup, and the lambda parameter `bookDeductionGuide` shadows the property of the same name. Once the local `bookInfo` is used directly, two of those three scopes have no purpose. What remains is a flat sequence: attach the adapter if the list has none, fill in the guide if there is one, then go on to the title.

I keep the two conditions that carry behaviour. The `=== null` test on `rvBookInfoList.adapter` stays, so the adapter is attached once and reused by later binds. The safe call on `bookDeductionGuide` stays too, and `submitList` remains inside it. It is tempting to move the notices out of that block, since they are a property of `bookInfo` and not of the guide. But the existing comment states that the list keeps its previous contents without a guide, and changing that would be a visible change, which a simplification should not bring in.

The second duplication is `withBinding(BookInfoExpandAction(...))`, which appears in `toggleBookInfo` with the new value and at the end of the bind with `isExpanded()`. I put it into a small private function, `applyBookInfoExpansion`, that takes the state as a parameter. I considered having that function read `isExpanded()` itself, so that a tap would need no argument. That would make the tap depend on the view model returning the new value immediately after `setDetailInfoExpanded`, which is probably true but is not a dependency the tap has today. Passing the Boolean keeps both call sites exactly as they behave now.

Splitting the bind into one function per block would be another option. I decide against it because each block is only a few lines long once the redundant scopes are gone, and separate functions would have to receive both `binding` and the book data again. The only step that truly occurs twice is the expansion step, so that is the only one worth a function of its own.

Take a book whose `bookInfo` has a guide with the title text "Deduction" and two entries in `noticeList`. Today the first lookup yields the `bookInfo`, the cast of `getItem()` yields it a second time for the guide texts, and another cast yields it a third time for the two notices. With the simplified code the guide title is still set to "Deduction" and `submitList` still receives the same two entries, but everything comes from the single `bookInfo` local. The tap path is just as direct: with `view.isSelected` false, `isExpanded` is true, true is stored, and `BookInfoExpandAction(true)` is applied both before and after the change.

The null cases also need to hold. When `item.bookInfo` is null, the method still returns before it touches any view, so not even the adapter is attached. When `bookInfo` exists but `bookDeductionGuide` is null, the adapter is attached, neither guide text is set, nothing is submitted, and the title is still bound. When the guide exists but its `title` or `description` is null, null is still passed to `setPrecomputedText`, as it is now.

`ClickDispatcher` casts its target to `BookInfoViewHolder` and probably calls `toggleBookInfo` afterwards, so the class name and that function's signature stay as they are, and the new function is private. A test should bind a book with a guide and notices, then rebind the same holder with a book that has no guide, and check that the earlier notices remain while the title changes. A second test should tap twice and check that the stored and the displayed expansion state agree after each tap.

@@ -47,31 +47,27 @@
     fun toggleBookInfo(view: View) {
         val isExpanded = !view.isSelected
         viewModel.setDetailInfoExpanded(isExpanded, DetailSection.BookInfo)
-        withBinding(BookInfoExpandAction(isExpanded))
+        applyBookInfoExpansion(isExpanded)
     }
 
     override fun bindItemOnBinding(binding: GuideBinding2, item: VipBookData) {
-        val bookData = item
         // When the book has no bookInfo, nothing is bound and the views keep what they showed
         // before.
-        val bookInfo = bookData.bookInfo ?: return
+        val bookInfo = item.bookInfo ?: return
 
-        binding.let { bookBinding ->
-            if (bookBinding.rvBookInfoList.adapter === null) {
-                // The adapter is attached only once, and later binds reuse it.
-                bookBinding.rvBookInfoList.adapter = adapter
-            }
+        if (binding.rvBookInfoList.adapter === null) {
+            // The adapter is attached only once, and later binds reuse it.
+            binding.rvBookInfoList.adapter = adapter
+        }
 
-            (getItem() as VipBookData).bookInfo?.apply {
-                bookDeductionGuide?.also { bookDeductionGuide ->
-                    bookBinding.tvGuideTitleText.setPrecomputedText(bookDeductionGuide.title?.text)
-                    bookBinding.tvGuideDescriptionText.setPrecomputedText(bookDeductionGuide.description?.text)
-                    // Notices are submitted only when a deduction guide is present. Without one,
-                    // the list keeps its previous contents.
-                    adapter.submitList((getItem() as VipBookData).bookInfo?.noticeList)
-                }
-            }
+        bookInfo.bookDeductionGuide?.let { guide ->
+            binding.tvGuideTitleText.setPrecomputedText(guide.title?.text)
+            binding.tvGuideDescriptionText.setPrecomputedText(guide.description?.text)
+            // Notices are submitted only when a deduction guide is present. Without one,
+            // the list keeps its previous contents.
+            adapter.submitList(bookInfo.noticeList)
         }
+
         binding.tvBookTitleText.run {
 
             setPrecomputedText(bookInfo.title)
@@ -82,6 +78,14 @@
         }
         // The stored state is reapplied on every bind, so a recycled holder shows this section's
         // saved expansion rather than the one it last displayed.
-        withBinding(BookInfoExpandAction(isExpanded()))
+        applyBookInfoExpansion(isExpanded())
+    }
+
+    /**
+     * Shows the given expansion state in the views. It does not store the state, so a caller that
+     * changes it must save it to the view model first.
+     */
+    private fun applyBookInfoExpansion(isExpanded: Boolean) {
+        withBinding(BookInfoExpandAction(isExpanded))
     }
 }
